The search screen lets a blank question through on several paths. Pressing search on an empty or space-only field opens the help page with an empty question. A keyword reply such as "a,,c" labels a suggestion button with nothing, and tapping it does the same. Space-only typing also hides the suggestions and asks for associations on nothing.

A blank choice should stay on the screen with a short hint, and the keyboard should stay up. Chosen questions should arrive at the help page trimmed. Suggestion buttons that get a blank keyword should be hidden. Space-only typing should behave like an empty field.

Every way of choosing a question ends in startToSearchResultPager, which puts the text into the arguments under "data" and starts ServerHelpFragment. Nothing on the way checks that the text says anything. onSearch submits contentProblem as it stands, and its own comment admits that an empty field submits an empty query. The keyboard is closed first, so the user lands on a help page for nothing and has to come back.

The suggestion buttons have a quieter form of the same problem. showSeachText splits the keyword string on commas and sets each button's text to the matching entry with no trimming. A reply of "a,,c" gives split = ["a", "", "c"], so button two gets an empty label. Tapping it reads that empty label and opens the help page with "". A reply of " a , b" labels the buttons " a " and " b", and those padded strings travel to the help page unchanged. An empty reply makes "".split(",") return [""], which blanks button one.

Space-only typing is handled badly too. onRefreshAutoComplete only checks TextUtils.isEmpty(text). Three spaces therefore count as a real query: contentProblem becomes "   ", the presenter is asked for associations, the suggestion block and separator are hidden, and submitting then sends "   " on.

I want one rule that every path shares. A question is its text trimmed, with null counted as empty, and an empty result is never sent. I'll put this in two small private helpers. normalizeQuestion returns the trimmed text, or "" for null. checkQuestion returns true when the normalized text is non-empty; otherwise it calls the existing showErrorMessage with a fixed hint and returns false. Reusing showErrorMessage keeps the feedback a short toast, like the rest of this screen's errors, and leaves the views alone. The hint is a Chinese string constant, in line with the Chinese comments already in the file, because I can't rely on a string resource existing for it.

Where the check happens matters. A single guard inside startToSearchResultPager would look simplest, but onStartPager and the association item click both clear the field and hide the list before they call it. Rejecting at that point would wipe what the user typed and still show the hint. So the check goes at the top of each caller, before any side effect: onSearch, onStartPager, the item click in showSuccessList, and the button clicks. A rejected choice then leaves the field, the list and the keyboard exactly as they were. startToSearchResultPager still normalizes what it puts under "data", so any question that passes arrives trimmed. The key stays "data" and the request code stays 15, so ServerHelpFragment reads its argument the same way as before.

The four button cases in onClick are the same code four times. Adding the check to each would repeat it four times more, so I'll fold them into one private helper, searchFromButton, which takes the button. It reads the label, checks it, closes the keyboard and starts the help page. The cancel case stays as it is.

For showSeachText I'll loop over the four buttons in order. The loop stops at whichever is shorter, the button list or the split array. Each button that gets an entry is labelled with the trimmed entry and hidden when that entry is blank, or shown again when it is not. A button with no entry keeps its current text and visibility, as it does now. For "a,b,c" the first three buttons get "a", "b", "c" and the fourth keeps its layout default. Java drops trailing empty strings from split, so "a,b," behaves like "a,b". For "a,,c" the first button reads "a", the second is hidden, the third reads "c", and the fourth keeps its text. The VISIBLE branch matters because the presenter might in principle answer more than once; a button hidden by an earlier blank entry should come back when a later reply fills it. An empty reply hides button one rather than blanking it.

In onRefreshAutoComplete the empty test becomes TextUtils.isEmpty(normalizeQuestion(text)). Space-only text then goes down the existing empty branch: contentProblem is reset to "", the list is hidden, and the suggestion block and separator come back. Non-blank text is still stored as typed, untrimmed, in contentProblem. getProblemContent returns it to the presenter, and I don't want to change what the association request is built from. Only the value sent to the help page is trimmed.

Here are two examples with the field holding "  wifi ". Today onSearch sends "  wifi " under "data". With the change the check passes, the keyboard closes and the help page receives "wifi". With the field holding "   ", today the presenter is asked for associations on "   ", the suggestions disappear, and submitting opens the help page with "   ". With the change the field is treated as empty, the suggestions stay visible, no association request goes out, and submitting shows the hint while the keyboard stays open.

The association item click gets the same treatment. A SearchAssociationBean whose getText() is blank or null now produces the hint instead of clearing the field and opening an empty page. A non-blank one behaves as before, except that its text arrives trimmed.

onFragmentResult makes llProblem visible when the user comes back. Buttons hidden inside it stay hidden, which is what I want, since they still have no keyword. Nothing else in the return path changes.

A few comments become false and need rewording. The onSearch note about submitting an empty query, the autocomplete note about empty text, the showSeachText description, and the startToSearchResultPager doc should all describe trimming, hiding and the hint instead. The comment in onClick saying each button searches its current label, which is the layout default until showSeachText replaces it, stays true.

Tests should pin down several things. showSeachText with "a,,c" leaves button two GONE and buttons one and three labelled "a" and "c". " a , b" gives labels "a" and "b". onSearch with an empty or space-only field starts no fragment and shows the hint. A padded question reaches ServerHelpFragment trimmed under "data". A blank association item leaves the field text untouched. Typing spaces keeps llProblem visible and does not call personSearchAssociation.

Nothing outside the fragment needs to change. ServerCenterFragment creates the fragment with the no-argument constructor, and that stays. The ISearchPagerFragment methods keep their signatures, and startToSearchResultPager keeps its name and parameters.

@@ -65,6 +65,10 @@
      */
     private LinearLayout llProblem;
     private View line;
+    /**
+     * Shown when the chosen question is empty or only whitespace; nothing is opened then.
+     */
+    private static final String EMPTY_QUESTION_HINT = "请输入要搜索的问题";
 
 
     public SearchPagerFragment() {
@@ -116,9 +120,9 @@
             @Override
             public void onRefreshAutoComplete(String text) {
                 LogUtil.i("onTextChanged : " + text);
-                // Empty text swaps the association list back out for the suggestion buttons and
-                // separator.
-                if (TextUtils.isEmpty(text)) {
+                // Empty or whitespace-only text swaps the association list back out for the
+                // suggestion buttons and separator, since there is nothing to associate with.
+                if (TextUtils.isEmpty(normalizeQuestion(text))) {
                     contentProblem = "";
                     mRecycleView.setVisibility(View.GONE);
                     llProblem.setVisibility(View.VISIBLE);
@@ -150,13 +154,20 @@
 
             @Override
             public void onSearch() {
+                // A blank field only shows a hint; the keyboard stays up so the user can type.
+                if (!checkQuestion(contentProblem)) {
+                    return;
+                }
                 closeSoftInput();
-                // Submits the stored text, so an empty field submits an empty query.
                 startToSearchResultPager(15, contentProblem);
             }
 
             @Override
             public void onStartPager(String item) {
+                // Checked before anything is cleared, so a blank item leaves the screen as it is.
+                if (!checkQuestion(item)) {
+                    return;
+                }
                 mRecycleView.setVisibility(View.GONE);
                 // The field is cleared before leaving, so the screen comes back empty.
                 etProblem.cleanProblemText();
@@ -197,24 +208,16 @@
         // showSeachText replaces it.
         switch (v.getId()) {
             case R.id.btn_problem_one:
-                closeSoftInput();
-                String problemOne = btnProblemOne.getText().toString();
-                startToSearchResultPager(15, problemOne);
+                searchFromButton(btnProblemOne);
                 break;
             case R.id.btn_problem_two:
-                closeSoftInput();
-                String problemTwo = btnProblemTwo.getText().toString();
-                startToSearchResultPager(15, problemTwo);
+                searchFromButton(btnProblemTwo);
                 break;
             case R.id.btn_problem_three:
-                closeSoftInput();
-                String problemThree = btnProblemThree.getText().toString();
-                startToSearchResultPager(15, problemThree);
+                searchFromButton(btnProblemThree);
                 break;
             case R.id.btn_problem_four:
-                closeSoftInput();
-                String problemFour = btnProblemFour.getText().toString();
-                startToSearchResultPager(15, problemFour);
+                searchFromButton(btnProblemFour);
                 break;
             // Closes the keyboard before popping so it does not stay open over the previous
             // screen.
@@ -227,15 +230,47 @@
 
 
     /**
-     * Every caller passes 15; the chosen text travels in the arguments under the key "data", and
-     * onFragmentResult reacts to the return the same way whatever the code.
+     * Searches for the button's current label, unless that label is blank.
+     */
+    private void searchFromButton(Button button) {
+        String problem = button.getText().toString();
+        if (!checkQuestion(problem)) {
+            return;
+        }
+        closeSoftInput();
+        startToSearchResultPager(15, problem);
+    }
+
+    /**
+     * Trims the chosen question; null or whitespace-only text becomes an empty string.
+     */
+    private String normalizeQuestion(String question) {
+        return question == null ? "" : question.trim();
+    }
+
+    /**
+     * Returns true when the question holds visible text. Otherwise shows a short hint and leaves
+     * the screen unchanged.
+     */
+    private boolean checkQuestion(String question) {
+        if (TextUtils.isEmpty(normalizeQuestion(question))) {
+            showErrorMessage(EMPTY_QUESTION_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every caller passes 15 and has already rejected blank questions; the chosen text travels
+     * trimmed in the arguments under the key "data", and onFragmentResult reacts to the return
+     * the same way whatever the code.
      */
     void startToSearchResultPager(int requestCode, String data) {
 
         ServerHelpFragment searchResultFragment = new ServerHelpFragment();
 
         Bundle arguments = new Bundle();
-        arguments.putString("data", data);
+        arguments.putString("data", normalizeQuestion(data));
         searchResultFragment.setArguments(arguments);
         startForResult(searchResultFragment, requestCode);
 
@@ -243,14 +278,17 @@
 
     @Override
     public void showSeachText(String Text) {
-        // Fills up to four buttons from comma-separated entries; buttons without an entry keep
-        // their text. For example, "a,b,c" labels the first three.
+        // Fills up to four buttons from comma-separated entries, trimmed; a blank entry hides its
+        // button, and buttons without an entry keep their text. For example, "a,,c" labels the
+        // first and third and hides the second.
         final String[] split = Text.split(",");
-
-        this.btnProblemOne.setText(split[0]);
-        if (split.length > 1) this.btnProblemTwo.setText(split[1]);
-        if (split.length > 2) this.btnProblemThree.setText(split[2]);
-        if (split.length > 3) this.btnProblemFour.setText(split[3]);
+        final Button[] buttons = {btnProblemOne, btnProblemTwo, btnProblemThree, btnProblemFour};
+
+        for (int i = 0; i < buttons.length && i < split.length; i++) {
+            String label = normalizeQuestion(split[i]);
+            buttons[i].setText(label);
+            buttons[i].setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        }
 
     }
 
@@ -273,6 +311,10 @@
                 adapter = new SearchItemAdapter(context, new RecyelerItemClickListener<SearchAssociationBean>() {
                     @Override
                     public void itemClickCallBack(SearchAssociationBean searchAssociationBean, int position) {
+                        // A blank association only shows the hint; the field and list stay.
+                        if (!checkQuestion(searchAssociationBean.getText())) {
+                            return;
+                        }
                         etProblem.cleanProblemText();
                         mRecycleView.setVisibility(View.GONE);
                         closeSoftInput();
